In multi-select mode the centre list can only be changed one row at a time through the selection icon, or reset to a single choice. There is no way to select every centre shown, clear the whole selection, or ask whether every row is already selected. A "select all" control can't be built on the adapter without reaching into the shared map. Add these bulk operations so the icons stay consistent with the map.

Selection lives in `selectedBeans`, a map the caller hands in and the adapter keeps by reference. `bindItem` shows `icon_sign_x` when the bean's id is a key and `icon_sign_w` otherwise. `toggleSelection` flips one key, and `selectSingle` clears the map and puts one entry. Both then call `notifyDataSetChanged`. The fragment that uses multi-select passes `centreBean.getId()` as the key, which matches the `containsKey(bean.getId())` check in `bindItem`. Nothing operates on the whole list. A screen that wants a "select all" or "clear" button would have to loop over the beans itself, write into the shared map directly, and then force a redraw. That spreads the keying convention outside the adapter.

I want three public methods next to `toggleSelection` and `selectSingle`. `selectAll` puts every bean in `items` under its id. `clearSelection` empties the map. `isAllSelected` reports whether every bean in `items` has its id in the map. The two mutating methods end with `notifyDataSetChanged`, as the existing ones do, so every row is rebound. That also refreshes the click lambdas, which capture `realPosition` and `bean`. I key by `bean.getId()` rather than by list position, because that is what `bindItem` checks and what callers already pass to `toggleSelection`. I considered a single `setAllSelected(boolean)`, but separate methods read better next to the existing ones and keep each one trivial.

There are some edge cases. The map may be shared with other screens or hold ids not in the current list. `selectAll` only adds entries and never removes those. `clearSelection` empties the whole map, just as `selectSingle` already does. `isAllSelected` returns false for an empty list, so a select-all control does not start checked when there is nothing to select. Like the existing mutators, all three need a non-null map. The constructors that take `null` belong to screens that never select, and the field comment already states this precondition. That comment names only `toggleSelection` and `selectSingle`, so it has to be widened to cover the new methods. The tip state (`selectedPosition`, `selectedIds`) is a separate concern, and I leave it alone.

Take an example. Say `items` holds beans with ids 3, 5 and 7, and the map holds only key 5. Today, reaching "all selected" takes two separate `toggleSelection` calls, for 3 and for 7, each redrawing the list. Toggling 5 by mistake would deselect it. With the new methods, `isAllSelected()` first returns false. `selectAll()` leaves keys {3, 5, 7}, after which `isAllSelected()` returns true and all three rows show `icon_sign_x`. `clearSelection()` then leaves the map empty and every row shows `icon_sign_w`.

A test should check three things. `selectAll` is idempotent: calling it twice leaves three keys. `selectAll` keeps an unrelated pre-existing key such as 9. `isAllSelected` is false for an empty list and for a partial selection.

@@ -34,8 +34,9 @@
     private boolean selectable;
     private boolean arrowHidden;
     /**
-     * The caller's map is stored by reference. bindItem reads it and toggleSelection and
-     * selectSingle modify it, so it must be non-null before either of those is called.
+     * The caller's map is stored by reference. bindItem and isAllSelected read it, and
+     * toggleSelection, selectSingle, selectAll and clearSelection modify it, so it must be
+     * non-null before any of those is called.
      */
     private Map<Integer, CentreBean> selectedBeans;
     private ArrayList<Integer> selectedIds;
@@ -162,6 +163,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every bean currently in items, keyed by bean id as toggleSelection is. Entries
+     * already in the map, including ids not in items, stay as they are.
+     */
+    public void selectAll() {
+        for (CentreBean bean : items) {
+            selectedBeans.put(bean.getId(), bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the selection map, so that no row's icon shows as selected.
+     */
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the id of every bean currently in items is in the selection map. An
+     * empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CentreBean bean : items) {
+            if (!selectedBeans.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
